The profile summary test covers only one device and one middle range of record indexes. Several things the helpers promise are never checked. No case shows that the second device in a file gets its own rail, or that a device with no temperature or fan section gets nothing. No case covers the first and last records against the index just past them. No case covers a summary written with no records after it. Each new case also repeats the record-writing code. I want these cases covered so that a change in how records are counted or filtered by device fails here.

The existing test writes one summary followed by seven length-delimited sample records and reads them back through each helper. The header comment promises four things. Each section maps to the record its entries index names. Records are counted from 1 after the summary. Results are limited to one device where a device is given. An index past the last record is left out. The single test method backs most of these only partly.

Take the counting first. getSampleData is asked for 5, 2 and 99. That shows two records in the middle are found and a far-off index is dropped. It never touches record 1, which sits right after the summary. It never touches record 7, the last one, or index 8, just past it. An off-by-one in how records are counted after the summary would most likely show up exactly there. The current request would miss it.

Then the device filtering. The summary already declares a second device, u280, with one rail whose entries index is 7. Only the u50 side is asserted, and all it shows is that key 7 is absent from the u50 power map. That proves the rail is filtered out for u50. It does not prove that asking for u280 brings that rail back. A helper that always returned an empty map for any device other than the first would pass today. The temperature and fan sections exist only for u50, so asking for them under u280 is the natural check that filtering also works when a device has no section at all.

Third, nothing covers a file that holds only the summary. That is what a run with no samples written would produce. The summary can still name indexes 1 and 2, and every one of them lies past the end of the file. The documented rule that an index past the last record is left out should then give empty results. The test should say so.

Last, temperature filtering is only ever seen with one device. A summary where two devices each name their own sensor record would show the helper picks the record belonging to the requested device. It would also show the helper does not merge the two or take the first it finds.

Adding these cases means writing more files. The current method opens an output stream, writes the summary with writeDelimitedTo, then loops over the records. Copying that block into each new test would repeat the same six lines and the explanatory comment about varint lengths. I plan to pull it into a private static writePb helper that takes the path, the summary and the record list. The comment about why the summary goes first moves into its javadoc, and the main test keeps only a one-line note. Temperature records are built inline today with a three-level builder chain. The new per-device test needs two of them, so a temp helper next to power makes sense. It packs each value into one TempSample entry, and the main test's record list can use it too.

For temp I take int values rather than float. The existing code calls setValueNew(40) with an int literal. An int argument compiles whether the setter takes int, float or double, so the helper cannot break the existing call shape. The power helper stays as it is.

Here is what the sharpened index check gives. The request 1, 7, 8 against the seven written records should return a map with key 1 holding records.get(0), the power record with readings 1.5 and 2. Key 7 should hold records.get(6), the power record with 9. Index 8 should get no entry. Today no assertion exercises either end, so a reader counting from 0 would pass the 5, 2, 99 check only if it also happened to shift both middle indexes. The boundary request catches that directly.

For the second device, getPowerSampleMap(summary, pbName, "u280") should equal a map from 7 to records.get(6).getPowerSamples().getEntriesList(), a single entry with value 9. The temperature and fan helpers called with "u280" should each equal Map.of(). I compare with Map.of() rather than checking isEmpty. Map equality is defined across implementations, so this matches whatever map type the helpers build. It also fails clearly if something unexpected comes back. These lines go right after the u50 fan assertion and before the NoC comment, because the NoC and memory helpers take no device.

The summary-only test builds a summary with a u50 rail at index 1 and a u50 sensor at index 2. It writes that summary through writePb with an empty list, so the file ends right after it. getSummary should still return the summary. getSampleData for 1 and 2 should give Map.of(). The power and temperature helpers for u50 should both give Map.of() too, since the indexes they name lie past the end. I leave getPowerRails out of this case. What it reports for an empty map depends on details these lines do not pin down.

The per-device temperature test gives u50 a sensor at index 1 and u280 a sensor at index 2. It lists both devices in the settings and writes temp(40) and temp(55, 60). Asking for u50 should give only key 1 with the single 40 reading. Asking for u280 should give only key 2 with both readings. Using two readings in the second record makes the two entry lists differ in length, so a mix-up cannot pass by coincidence.

None of the existing assertions change or loosen. The main summary, its comments about list positions and defaults, and every current check stay as they are. Only the inline temperature record becomes temp(40), which builds the same message, and the write block becomes a call to writePb, which writes the same bytes. The header comment gains a sentence naming the new cases, so it keeps describing what the file checks. The new imports are not needed: Map.of, List.of and ArrayList are already imported, as are Path and Files.

@@ -4,7 +4,9 @@
  * sample record through an entries index, where records are counted from 1 after the summary. For
  * each kind of sample, the test expects the helper to return the entries of the record its section
  * names, keyed by that index and limited to one device where a device is given. It also expects a
- * missing file to give null and an index past the last record to be left out.
+ * missing file to give null and an index past the last record to be left out. Further cases cover
+ * the first and the last record against the index just past them, the second device of a file, a
+ * file that holds only the summary, and two devices that each name their own temperature record.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -46,6 +48,33 @@
             samples.addEntries(Profile.PowerSample.newBuilder().setValueNew(v));
         }
         return Profile.ProfileSampleData.newBuilder().setPowerSamples(samples).build();
+    }
+
+    /**
+     * Packs each value into one temperature entry, in argument order, so temp(40) gives a record
+     * holding a single reading of 40.
+     */
+    private static Profile.ProfileSampleData temp(int... values) {
+        Profile.TempSamples.Builder samples = Profile.TempSamples.newBuilder();
+        for (int v : values) {
+            samples.addEntries(Profile.TempSample.newBuilder().setValueNew(v));
+        }
+        return Profile.ProfileSampleData.newBuilder().setTempSamples(samples).build();
+    }
+
+    /**
+     * Writes the summary and then each record to one file. writeDelimitedTo puts each message's
+     * varint length before it, so the summary and the records can share one stream and be read
+     * back one by one; the summary must be written first because records are counted after it.
+     */
+    private static void writePb(Path pb, Profile.ProfileSummary summary, List<Profile.ProfileSampleData> records)
+            throws IOException {
+        try (OutputStream out = Files.newOutputStream(pb)) {
+            summary.writeDelimitedTo(out);
+            for (Profile.ProfileSampleData record : records) {
+                record.writeDelimitedTo(out);
+            }
+        }
     }
 
     @Test
@@ -76,8 +105,7 @@
         List<Profile.ProfileSampleData> records = List.of(
                 power(1.5f, 2f),
                 power(0f),
-                Profile.ProfileSampleData.newBuilder().setTempSamples(Profile.TempSamples.newBuilder()
-                        .addEntries(Profile.TempSample.newBuilder().setValueNew(40))).build(),
+                temp(40),
                 Profile.ProfileSampleData.newBuilder().setFanSpeedSamples(Profile.FanSpeedSamples.newBuilder()
                         .addEntries(Profile.FanSpeedSample.newBuilder().setValue(1200))).build(),
                 Profile.ProfileSampleData.newBuilder().setNocSamples(Profile.NocSamples.newBuilder()
@@ -86,15 +114,8 @@
                         .addEntries(Profile.MemoryProfilingSample.newBuilder().setMemoryTag("DDR[0]").setLiveReadBandwidth(5))).build(),
                 power(9f));
         Path pb = dir.resolve("profile_summary.pb");
-        // writeDelimitedTo puts each message's varint length before it, so the summary and the
-        // records can share one stream and be read back one by one; the summary must be written
-        // first because records are counted after it.
-        try (OutputStream out = Files.newOutputStream(pb)) {
-            summary.writeDelimitedTo(out);
-            for (Profile.ProfileSampleData record : records) {
-                record.writeDelimitedTo(out);
-            }
-        }
+        // The summary goes first and the records follow it in list order.
+        writePb(pb, summary, records);
         String pbName = pb.toString();
 
         assertEquals(summary, ProfileHelper.getSummary(pb.toFile()));
@@ -105,6 +126,10 @@
         // The map is keyed by index, so the request order 5, 2, 99 does not matter; 99 is past the
         // seventh record and gets no entry.
         assertEquals(Map.of(2, records.get(1), 5, records.get(4)), samples);
+        // The first record right after the summary and the last record are both in range, and the
+        // index one past the last gets no entry.
+        assertEquals(Map.of(1, records.get(0), 7, records.get(6)),
+                ProfileHelper.getSampleData(pb.toFile(), new ArrayList<>(List.of(1, 7, 8))));
 
         // the u280 rail (record 7) is skipped for device u50, the rail with index 0 has no samples
         Map<Integer, List<Profile.PowerSample>> powerMap = ProfilePowerHelper.getPowerSampleMap(summary, pbName, "u50");
@@ -120,6 +145,12 @@
                 ProfileTemperatureHelper.getTempSampleMap(summary, pbName, "u50"));
         assertEquals(Map.of(4, records.get(3).getFanSpeedSamples().getEntriesList()),
                 ProfileFanSpeedHelper.getFanSpeedSampleMap(summary, pbName, "u50"));
+        // Read for the second device, the same file gives only its own rail, record 7.
+        assertEquals(Map.of(7, records.get(6).getPowerSamples().getEntriesList()),
+                ProfilePowerHelper.getPowerSampleMap(summary, pbName, "u280"));
+        // u280 has no temperature or fan section, so nothing is found for it.
+        assertEquals(Map.of(), ProfileTemperatureHelper.getTempSampleMap(summary, pbName, "u280"));
+        assertEquals(Map.of(), ProfileFanSpeedHelper.getFanSpeedSampleMap(summary, pbName, "u280"));
         // The NoC and memory helpers take one section of the summary rather than the whole summary
         // and a device, and the NoC entry without an index adds nothing.
         assertEquals(Map.of(5, records.get(4).getNocSamples().getEntriesList()),
@@ -127,4 +158,49 @@
         assertEquals(Map.of(6, records.get(5).getMemorySamples().getEntriesList()),
                 ProfileXbtestHelper.getMemorySampleMap(summary.getMemoryProfilingData(), pbName));
     }
+
+    @Test
+    void summaryOnlyFileHasNoSamples(@TempDir Path dir) throws IOException {
+        // The summary names records 1 and 2, but no record is written after it.
+        Profile.ProfileSummary summary = Profile.ProfileSummary.newBuilder()
+                .setSettings(Profile.Settings.newBuilder().addTargetDevices(device("u50")))
+                .setDevicePowerSampleData(Profile.DevicePowerSampleData.newBuilder()
+                        .addEntries(Profile.DevicePowerSample.newBuilder().setDevice(device("u50"))
+                                .addEntries(Profile.RailPowerSample.newBuilder().setRailName("12v_aux").setEntriesIndex(1))))
+                .setDeviceTempSampleData(Profile.DeviceTempSampleData.newBuilder().addEntries(Profile.DeviceTempSample.newBuilder()
+                        .setDevice(device("u50")).addEntries(Profile.SensorTempSample.newBuilder().setName("fpga0").setEntriesIndex(2))))
+                .build();
+        Path pb = dir.resolve("profile_summary.pb");
+        writePb(pb, summary, List.of());
+        String pbName = pb.toString();
+
+        assertEquals(summary, ProfileHelper.getSummary(pb.toFile()));
+        // every index is past the end of the file, so none gets an entry
+        assertEquals(Map.of(), ProfileHelper.getSampleData(pb.toFile(), new ArrayList<>(List.of(1, 2))));
+        assertEquals(Map.of(), ProfilePowerHelper.getPowerSampleMap(summary, pbName, "u50"));
+        assertEquals(Map.of(), ProfileTemperatureHelper.getTempSampleMap(summary, pbName, "u50"));
+    }
+
+    @Test
+    void temperatureIsKeptApartPerDevice(@TempDir Path dir) throws IOException {
+        // Each device names its own sensor record: u50 at 1 and u280 at 2.
+        Profile.ProfileSummary summary = Profile.ProfileSummary.newBuilder()
+                .setSettings(Profile.Settings.newBuilder().addTargetDevices(device("u50")).addTargetDevices(device("u280")))
+                .setDeviceTempSampleData(Profile.DeviceTempSampleData.newBuilder()
+                        .addEntries(Profile.DeviceTempSample.newBuilder().setDevice(device("u50"))
+                                .addEntries(Profile.SensorTempSample.newBuilder().setName("fpga0").setEntriesIndex(1)))
+                        .addEntries(Profile.DeviceTempSample.newBuilder().setDevice(device("u280"))
+                                .addEntries(Profile.SensorTempSample.newBuilder().setName("fpga0").setEntriesIndex(2))))
+                .build();
+        // The two records differ in length, so a mix-up between devices cannot pass by chance.
+        List<Profile.ProfileSampleData> records = List.of(temp(40), temp(55, 60));
+        Path pb = dir.resolve("profile_summary.pb");
+        writePb(pb, summary, records);
+        String pbName = pb.toString();
+
+        assertEquals(Map.of(1, records.get(0).getTempSamples().getEntriesList()),
+                ProfileTemperatureHelper.getTempSampleMap(summary, pbName, "u50"));
+        assertEquals(Map.of(2, records.get(1).getTempSamples().getEntriesList()),
+                ProfileTemperatureHelper.getTempSampleMap(summary, pbName, "u280"));
+    }
 }
